On the account-selection screen the confirm button always looks active, even when neither an organization row nor the personal-account checkbox is selected. The user only learns that something is missing after tapping it and getting the "请选择一个账户激活" toast. This happens on first open, and again after unchecking the personal account, which leaves nothing selected. The confirm button should visibly reflect whether an activation target is chosen. It should be dimmed and not tappable while nothing is selected, and become active as soon as a row or the personal account is picked.

Today the screen keeps two selection sources: the adapter's highlighted position and the personal checkbox. They exclude each other. onOrgItemClick and onOrgChildClick set the position and uncheck the box. onAccountCheckClick checks the box and sets the position to -1. onAccountCheckChanged clears the highlight only when the box becomes checked, and unchecking it leaves nothing selected. The only place that notices an empty selection is onConfirmClick. It tests adapter.getSelectedPosition() == -1 together with !binding.checkbox.isChecked() and shows a toast. So the tvSure button never signals its own state, and the user finds out only after tapping it.

The cause is that the selection state changes in four handlers and is consulted in just one, at click time. What I want is one method, updateConfirmState, that computes the same condition the confirm guard uses: the box is checked, or the adapter position is not -1. It then sets tvSure's enabled flag and alpha. Full alpha means active and 0.5 means dimmed. Every place that changes the selection calls it. Reusing the exact guard condition means the button and the fallback toast can never disagree about whether a target exists.

I considered pushing the state into the click handlers themselves, for example disabling the button in onAccountCheckChanged when isChecked is false. That spreads the rule over several branches and breaks easily when the checkbox listener fires as a side effect. onOrgItemClick, for instance, calls setChecked(false) after setting the position, so the listener runs in the middle of that handler. A single recompute from the current state is idempotent. Calling it from the listener and again at the end of the handler gives the same answer: in onOrgItemClick the position is already i when the listener runs. In onAccountCheckClick, setChecked(true) fires the listener, which sets -1 and recomputes, and the trailing call recomputes again to the same result.

Besides the four handlers, the state has to be set at two more moments. The first is in initView, right after the adapter is created and attached. At that point the checkbox is unchecked and the adapter position is probably the default -1, which the confirm guard already treats as "nothing highlighted". So the button starts dimmed. The second is in showOrgList, after setNewData. When the list is reloaded through initData after an error, the adapter may or may not keep its old highlighted position. Recomputing from getSelectedPosition keeps the button consistent with whatever the adapter now reports. An empty list with isForAll false leaves no selectable target, so the button stays disabled next to the join prompt.

I keep the toast in onConfirmClick as a fallback rather than removing it. It costs nothing, and it still protects the dialog path if the click ever arrives while the state is stale. Its comment currently describes it as the way the user is told to pick an account, and that becomes false, so I reword it to say the button is normally disabled and the toast is only a fallback. The Javadoc on onAccountCheckChanged says unchecking "changes nothing". That must now say that unchecking also disables confirm. The file header sentence about the mutually exclusive selection gains a note that confirm is enabled only while one of them is chosen.

Here are two concrete cases. First, isForAll is false, the list has two organizations, and the user taps confirm without touching a row. Today that shows the toast "请选择一个账户激活". With the new lines, tvSure is disabled at alpha 0.5, so the tap does nothing. Tapping row 1 sets the position to 1, and updateConfirmState enables the button at alpha 1. Second, isForAll is true, the user taps the personal row, then unchecks the box. Today the position is -1 and the box is unchecked, so confirm still looks active and produces the toast. Afterwards onAccountCheckChanged recomputes and the button goes back to disabled.

The remaining edge case is the stale selectedOrg field, which is never cleared. That is unchanged and still harmless, because onConfirmClick tests the checkbox first and the button is only enabled when a position or the checkbox is set. I am not touching the dialogs or the presenter callbacks, and callers constructing ActivateAccountDialog and JoinOrgDialog with this activity are unaffected.

A test, probably Robolectric-based, should pin down several things: tvSure is disabled right after creation, enabled after an item click, disabled after the checkbox is checked and then unchecked, and enabled while the checkbox is checked. A further case is that showOrgList with an empty list and isForAll false leaves it disabled. It should also check that a click on a disabled button never opens either dialog.

@@ -3,8 +3,9 @@
  * when isForAll is set, their own account through a checkbox row. initPresenter injects the route
  * extras and builds the presenter, initView creates the adapter, bindClickListeners wires the
  * views and initData asks the presenter for the list, so injection must run before initData and
- * initView before bindClickListeners. The list selection and the checkbox exclude each other, and
- * confirming opens one of two dialogs that read code and selectedOrg from this activity. Presenter
+ * initView before bindClickListeners. The list selection and the checkbox exclude each other, the
+ * confirm button is enabled only while one of them is selected, and confirming opens one of two
+ * dialogs that read code and selectedOrg from this activity. Presenter
  * callbacks fill the list or show a result dialog, whose button closes the screen and posts
  * ActivationEvent on success.
  */
@@ -85,32 +86,46 @@
         selectedOrg = (OrgDetailsBean) baseQuickAdapter.getItem(i);
         adapter.setSelectedPosition(i);
         binding.checkbox.setChecked(false);
+        updateConfirmState();
     }
 
     private void onOrgChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         selectedOrg = (OrgDetailsBean) baseQuickAdapter.getItem(i);
         adapter.setSelectedPosition(i);
         binding.checkbox.setChecked(false);
-    }
-
-    /**
-     * Checking the box clears the list highlight to -1; unchecking changes nothing, which leaves
-     * nothing selected until a row is tapped.
+        updateConfirmState();
+    }
+
+    /**
+     * Checking the box clears the list highlight to -1; unchecking leaves nothing selected until a
+     * row is tapped, so the confirm button is disabled again.
      */
     private void onAccountCheckChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             adapter.setSelectedPosition(-1);
         }
+        updateConfirmState();
     }
 
     private void onAccountCheckClick(View v) {
         binding.checkbox.setChecked(true);
         adapter.setSelectedPosition(-1);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while a target is selected, using the same test as
+     * onConfirmClick: the checkbox is checked or a row is highlighted. A disabled button is dimmed.
+     */
+    private void updateConfirmState() {
+        boolean hasTarget = binding.checkbox.isChecked() || adapter.getSelectedPosition() != -1;
+        binding.tvSure.setEnabled(hasTarget);
+        binding.tvSure.setAlpha(hasTarget ? 1f : 0.5f);
     }
 
     private void onConfirmClick(View v) {
-        // -1 means no row is highlighted, so with the box unchecked the user gets a toast asking
-        // them to pick an account.
+        // -1 means no row is highlighted; the button is normally disabled in that case, so this
+        // toast asking the user to pick an account is only a fallback.
         if (adapter.getSelectedPosition() == -1 && !binding.checkbox.isChecked()) {
             showToastMessage("请选择一个账户激活");
             return;
@@ -190,6 +205,7 @@
     @Override
     public void showOrgList(List<OrgDetailsBean> orgDetailsBeans) {
         adapter.setNewData(orgDetailsBeans);
+        updateConfirmState();
         // A non-empty list sets error type 4 on the layout; an empty one marks noOrgs and shows
         // the join prompt, whose tap onOrgLayoutClick handles.
         if (orgDetailsBeans.size() > 0) {
@@ -240,6 +256,8 @@
         adapter = new SelectOrgListAdapter();
         binding.rvOrgList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvOrgList.setAdapter(adapter);
+        // Nothing is selected yet, so the confirm button starts disabled.
+        updateConfirmState();
     }
 
     @Override
